When a data alert has so many recipients that its event exceeds the message bus size limit, the publish is aborted and nobody is notified. Such an alert should still reach its recipients, as several events that each carry part of the recipient list, with no recipient in two accepted events. Alerts that fit must go out as the single event they are today, including one with no recipients. An alert too large even for one recipient must fail after few attempts. If sending stops partway, log how many recipients were missed. A refusal that can still be recovered should be a warning, not an error.

Today notifyViaMessageBus builds exactly one DataAlertEvent and puts the whole recipientUserIds set into it through addAllRecipientUserIds. The other fields are the alert's luid and site id and the check results: attachment id, measure, operation and threshold. Those are one value each, while the recipients are a repeated field. So the part of the event that grows without any bound in this method is the recipient list.

The comment on the retry policy already treats the size limit as a special case. Any exception is retried, but a size-limit exception aborts at once because resending the same message cannot make it smaller. That reasoning is sound as far as it goes, yet nothing follows from it. The abort leads to logAbort, the exception lands in the catch block, a second error is logged, and the method is done. The alerts with the widest audience are therefore the ones most exposed to reaching no one.

The abort is right, and what is missing is a reaction to it. Resending the same event is pointless, but sending a different, smaller event is not, and the recipient list is the one thing I can divide without changing what any recipient is told. Each smaller event carries the same luid, site, attachment and threshold, so it is a complete DataAlertEvent in its own right and the message format stays as it is.

I considered a fixed maximum number of recipients per event. It would be simple, but I have no number to base it on: the limit is known to the bus, and these lines only learn of it through the exception. A guessed cap would also divide alerts that go through today as one event. Reacting to the refusal leaves every alert that fits untouched, which matters because consumers probably see one event per alert check now.

So I copy the set into a list once, to have a stable order to slice, and walk it with a start position and a batch size. The batch size starts at the full recipient count, so the first attempt is the same event as today. If that is accepted, the walk is finished. If it is refused for its size, the batch size becomes half of the refused batch, rounded up, and the same start position is tried again.

Take five recipients and a bus that accepts at most three per event. Under the present lines there is one event with five ids, it is refused, two errors are logged, and zero recipients are notified. Under the new lines the batch of five is refused and the size becomes three. The first three ids are accepted, then the remaining two go out as a second event. All five are covered by two accepted events, at the cost of one refused one.

I prefer this to a recursive split into halves. Recursion would try the second half at its full size again even after the first half had shown that size to be too large. Keeping the reduced batch size for the rest of the walk avoids that, and it bounds the refusals, since each one roughly halves the size and the size never grows back.

The awkward case is an event that is too large for reasons unrelated to recipients, for example a very long measure. With eight recipients the walk tries eight, four, two and one, and the single-recipient event is refused as well. At that point there is nothing left to divide, so I treat it as a plain failure and stop. That is four attempts, not one for each recipient. User ids can encode to slightly different lengths, so right at the limit another single recipient might just have fitted; I accept that.

Other failures need a decision too, because the run happens on the calling thread and the caller waits through every retry delay. If one batch uses up its retries, the bus is probably down, and pushing on would make the caller wait through another full round for each remaining batch. I stop at the first such failure. An alert that fits in one event then behaves as it does now, with the same error from the catch block.

Stopping partway creates a state that could not arise before: some recipients have their event and the rest do not. The existing error does not say that, so a further error gives the number missed and the total. I log it only when at least one batch has already gone out. When the very first event fails, the existing message already tells the whole story.

The logging for refusals has to change as well. An error reading "Message Size exceeded" would be misleading for an alert that is about to be delivered in parts. logAbort therefore receives the recipient count: above one it writes a warning that smaller parts follow, and otherwise it keeps the present error text. The catch block likewise skips its own error when a split is coming. The success callback still fires for each accepted event, so a divided alert yields several success lines with the same luid.

To tell the cases apart, the publishing step returns one of three outcomes: published, split and retry, or failed. The catch block decides with an instanceof check on the caught exception. Failsafe rethrows an unchecked exception as it is and wraps a checked one. The size exception is probably unchecked, and that is worth confirming, because a wrapped one would be taken for an ordinary failure. I avoid a separate typed catch clause, since it would not compile if the class turned out to be checked and undeclared.

An empty recipient set deserves care. At present it still produces one event with no ids, and a plain while loop over positions would silently send nothing. A do-while loop keeps that single event. Building the event also stays outside the try block, so an exception raised while setting a field still reaches the caller as it does now. A refused event must not have been delivered in part, or recipients would be notified twice; the limit is probably checked before anything is sent, but that should be confirmed against the client.

Tests should pin down the batches that reach the bus client. A fitting set gives one event, and so does an empty one. Five recipients with a limit of three give accepted batches of three and two whose union is the original set, with no id repeated. Eight recipients with an event that never fits give exactly four attempts and then stop. A run where the second batch fails for another reason should send nothing further and report the missed count. Since the client comes from a static getInstance call, such a test has to replace that call or install a fake behind it.

@@ -1,7 +1,8 @@
 /*
  * Sends data alert notifications either by handing them to an email formatter or by building a
  * protobuf event and publishing it to one fixed message bus topic. The message bus path builds the
- * event from the alert and its check results, then publishes it under a Failsafe retry policy. The
+ * event from the alert and its check results, then publishes it under a Failsafe retry policy. An
+ * event over the bus size limit is replaced by several events that share out its recipients. The
  * success, failure and abort logging callbacks run on a single-thread executor owned by this bean,
  * which destroy shuts down when the Spring context closes.
  */
@@ -16,6 +17,8 @@
 import com.elverel.domain.content.dataalerts.usernotifications.DataAlertEmailFormatter;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,17 @@
 {
    private static final String DATA_ALERT_TOPIC_NAME = "dataalert-user-notification-events";
 
+   /**
+    * What became of one event after the retry policy was done with it.
+    */
+   private enum PublishOutcome
+   {
+      PUBLISHED,
+      /** Over the size limit, but with recipients that can be shared out over smaller events. */
+      SPLIT_AND_RETRY,
+      FAILED
+   }
+
    private final DataAlertEmailFormatter m_emailFormatter;
    private Logger m_logger;
 
@@ -51,7 +65,8 @@
    /**
     * Any exception triggers a retry, up to 4 retries after the first attempt (5 attempts at most),
     * each 500 ms apart. A size-limit exception aborts at once, because resending the same message
-    * cannot make it smaller.
+    * cannot make it smaller. notifyViaMessageBus reacts to the abort by sending events with fewer
+    * recipients instead.
     */
    private final RetryPolicy m_retryPolicy =
            new RetryPolicy()
@@ -85,15 +100,55 @@
    {
       m_logger.info("Sending dataAlert message for dataAlertId={} to siteId={}", dataAlert.getId(), dataAlert.getSiteId());
 
-      DataAlertEvent message = DataAlertEvent.newBuilder()
-                                             .setDataAlertLuid(dataAlert.getLuid())
-                                             .setSiteId(dataAlert.getSiteId())
-                                             .addAllRecipientUserIds(recipientUserIds)
-                                             .setAttachmentId(results.imageId)
-                                             .setMeasure(results.alertMeasure)
-                                             .setOperation(results.alertOperation)
-                                             .setThreshold(results.alertThreshold)
-                                             .build();
+      List<Integer> recipients = new ArrayList<>(recipientUserIds);
+      int batchSize = recipients.size();
+      int from = 0;
+      // The first pass always runs, so an alert without recipients still publishes its one event.
+      do
+      {
+         int to = Math.min(from + batchSize, recipients.size());
+         List<Integer> batch = recipients.subList(from, to);
+         PublishOutcome outcome = publishWithRetry(dataAlert, buildEvent(dataAlert, results, batch), batch.size());
+
+         if (outcome == PublishOutcome.FAILED)
+         {
+            // Further batches would most likely fail too, each after its own round of retry delays.
+            if (from > 0)
+            {
+               logUndelivered(dataAlert, recipients.size() - from, recipients.size());
+            }
+            return;
+         }
+
+         if (outcome == PublishOutcome.SPLIT_AND_RETRY)
+         {
+            // The smaller size is kept for the remaining recipients, so the number of refused
+            // events grows only with the logarithm of the recipient count.
+            batchSize = (batch.size() + 1) / 2;
+         }
+         else
+         {
+            from = to;
+         }
+      }
+      while (from < recipients.size());
+   }
+
+   private DataAlertEvent buildEvent(DataAlert dataAlert, DataAlertCheckResults results, List<Integer> recipientUserIds)
+   {
+      return DataAlertEvent.newBuilder()
+                           .setDataAlertLuid(dataAlert.getLuid())
+                           .setSiteId(dataAlert.getSiteId())
+                           .addAllRecipientUserIds(recipientUserIds)
+                           .setAttachmentId(results.imageId)
+                           .setMeasure(results.alertMeasure)
+                           .setOperation(results.alertOperation)
+                           .setThreshold(results.alertThreshold)
+                           .build();
+   }
+
+   private PublishOutcome publishWithRetry(DataAlert dataAlert, DataAlertEvent message, int recipientCount)
+   {
       // The retried run executes on the calling thread, so the caller waits through every retry
       // delay. Only the logging callbacks are asynchronous.
       try
@@ -103,12 +158,19 @@
          Failsafe.with(m_retryPolicy)
                  .onSuccessAsync(result -> logSuccess(dataAlert, message), m_executorService)
                  .onFailureAsync((Throwable t) -> logFailure(dataAlert, message, t), m_executorService)
-                 .onAbortAsync((Throwable t) -> logAbort(dataAlert, message, t), m_executorService)
+                 .onAbortAsync((Throwable t) -> logAbort(dataAlert, message, recipientCount, t), m_executorService)
                  .run(() -> publishToMessageBus(MessageBusClient.getInstance(getClass().getName()), message));
+         return PublishOutcome.PUBLISHED;
       }
       catch (Exception ex)
       {
+         if (ex instanceof MessageSizeLimitExceededException && recipientCount > 1)
+         {
+            // logAbort has the warning for this case.
+            return PublishOutcome.SPLIT_AND_RETRY;
+         }
          m_logger.error("Error publishing Data Alert for dataAlertId={} to siteId={}", dataAlert.getId(), dataAlert.getSiteId(), ex);
+         return PublishOutcome.FAILED;
       }
    }
 
@@ -124,10 +186,17 @@
 
    /**
     * Reached only through onAbort, which this policy triggers just for the size-limit exception;
-    * that is why the message names the size cause.
-    */
-   private void logAbort(DataAlert dataAlert, DataAlertEvent messageToPublish, Throwable t)
-   {
+    * that is why the message names the size cause. With more than one recipient the event is split
+    * next, so the abort is only worth a warning.
+    */
+   private void logAbort(DataAlert dataAlert, DataAlertEvent messageToPublish, int recipientCount, Throwable t)
+   {
+      if (recipientCount > 1)
+      {
+         m_logger.warn("DataAlertEvent for dataAlertId={}, dataAlertLuid={} with {} recipients is too large for the topic={}, sending it in smaller parts",
+                       dataAlert.getId(), messageToPublish.getDataAlertLuid(), recipientCount, DATA_ALERT_TOPIC_NAME, t);
+         return;
+      }
       m_logger.error("Error sending DataAlertEvent for dataAlertId={}, dataAlertLuid={} to the topic={}: Message Size exceeded",
                      dataAlert.getId(), messageToPublish.getDataAlertLuid(), DATA_ALERT_TOPIC_NAME, t);
    }
@@ -141,6 +210,15 @@
                     dataAlert.getId(), messageToPublish.getDataAlertLuid(), DATA_ALERT_TOPIC_NAME, t);
    }
 
+   /**
+    * Logged when some events of a split alert were published before a later one failed.
+    */
+   private void logUndelivered(DataAlert dataAlert, int undeliveredCount, int recipientCount)
+   {
+      m_logger.error("Stopped publishing Data Alert for dataAlertId={} to siteId={}: {} of {} recipients were not notified",
+                     dataAlert.getId(), dataAlert.getSiteId(), undeliveredCount, recipientCount);
+   }
+
    private void logSuccess(DataAlert dataAlert, DataAlertEvent messageToPublish)
    {
       m_logger.info("Sent DataAlertEvent for dataAlertId={}, dataAlertLuid={} to the topic={}",
